A logged notice stores its text in three language fields, but anything that wants to display an entry for a reader's locale has to pick between `contentZh`, `contentEn` and `contentJp` itself. We want the entry to return the right text for a given `Locale`, falling back to English when that text is missing.

Today the entry only exposes the three content fields through separate getters. Every place that shows a log entry to a user has to look at the locale, choose one of `getContentZh`, `getContentEn` or `getContentJp`, and decide what to do when that field is null. That choice depends only on data the entry already holds, so it belongs here rather than being repeated by each caller, where the versions could drift apart.

I will add a method that takes a `java.util.Locale` and returns the matching text. The language code is the thing to compare: `Locale.getLanguage()` gives lowercase ISO codes, so Chinese is "zh" and Japanese is "ja". The "ja" check matters because the field is named `contentJp`, but the locale will never report "jp". Any other language maps to English. I could key the lookup on a plain language string instead. Taking a `Locale` matches what request handling and resource bundles already pass around, and it removes the question of case. The method takes a parameter, so bean-style serializers and mappers will probably not treat it as a property. Adding a method also leaves the serialized form and `serialVersionUID` unaffected.

For edge cases, a null locale returns `contentEn` directly. When the chosen language's text is null, the method falls back to `contentEn`, which may itself be null, and then null is returned. Empty strings are returned as they are, because the fields carry no validation anywhere else either. `equals` and `hashCode` are untouched, since no state is added. The only other change is the `Locale` import.

For example, with `Locale.JAPAN` and `contentJp` set to "x", the method returns "x". With `Locale.CHINA`, `contentZh` null and `contentEn` "y", it returns "y". With `Locale.FRENCH` it returns whatever `contentEn` holds. Today each of these needs caller-side branching. A test should pin down these three cases, the null-locale case, and the case where both the chosen text and `contentEn` are null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike HotelNotice, no field is left out of equality, so two entries with identical content but
@@ -134,6 +135,27 @@
 
     public void setContentJp(String contentJp) {
         this.contentJp = contentJp;
+    }
+
+    /**
+     * Picks the notice text for the given locale: contentZh for language "zh", contentJp for
+     * "ja", contentEn for any other language or a null locale. Falls back to contentEn when the
+     * matching text is null.
+     */
+    public String getContent(Locale locale) {
+        if (locale == null) {
+            return contentEn;
+        }
+        String language = locale.getLanguage();
+        String content;
+        if ("zh".equals(language)) {
+            content = contentZh;
+        } else if ("ja".equals(language)) {
+            content = contentJp;
+        } else {
+            content = contentEn;
+        }
+        return (content == null) ? contentEn : content;
     }
 
     public Integer getStatus() {
